An order-detail reply can be read field by field, but it cannot say what it adds up to. Anyone who needs the combined price or freight of all orders, the price of one order's line items, or the number of pieces bought has to walk the lists by hand and add doubles, where 0.1 + 0.2 comes out as 0.30000000000000004. The reply and each order should offer these totals themselves, exact to the decimal. Line prices must be summable both as given and multiplied by quantity. Missing lists count as zero, and existing accessors stay as they are.

The class holds a reply in three levels: the reply has orders in DATA, and each order has line items in detail_list. The header says outright that every member is a plain accessor and that no totals are worked out. So any total a screen needs has to be assembled outside, with up to two nested loops and a null check at each level.

The second half of the problem is the number type. order_price, order_freight and order_detail_price are all double, and the comment above the first two already warns that sums built from them follow binary rounding. That warning is correct, but it leaves every reader to solve the problem alone. The place that knows the fields are decimal amounts in a double is this class, so the exact addition belongs here.

Changing the field types to BigDecimal would be the most thorough answer, and I decide against it. The getters return double and the setters take double, so a new type would break whatever calls them. The beans are also probably filled by a JSON library that matches on these names and types. I keep the fields and accessors as they are and do the conversion only while adding.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor copies the binary value, so 0.1 turns into a long tail of digits and the sum is exact about the wrong number. valueOf goes through the shortest decimal text of the double, which for an amount such as 0.1 is what the reply carried. Adding those values then behaves like adding on paper.

The awkward point is what order_detail_price means. Its comment says that the class does not settle whether it is a unit price or a line total, and I have nothing here that settles it either. Choosing one reading silently would give totals that are wrong for every line with a quantity above one if the guess is bad. So I offer both on the order: sumDetailPrice adds the prices as given, and sumDetailPriceTimesNum multiplies each by order_detail_num first. The names say what is computed, and the choice stays with the caller who knows the data.

A single method with a boolean flag would cover the same ground in less code, but a bare true at a call site tells a reader nothing about which reading was picked. The multiplication itself sits on the line item as priceTimesNum, since a list row may well want the cost of one line, and the order's sum then reuses it.

With values: take an order with two line items priced 0.1 and 0.2. Today a caller that reads both with getOrder_detail_price and adds them gets 0.30000000000000004. With the new method, sumDetailPrice returns 0.3. The same holds one level up, where two orders with order_price 0.1 and 0.2 give 0.3 from sumOrderPrice.

For the multiplied form, take one line with order_detail_price 1.1 and order_detail_num 3. Multiplying the double by hand gives 3.3000000000000003, while priceTimesNum gives 3.3 and so does sumDetailPriceTimesNum for an order holding only that line. sumDetailPrice for the same order gives 1.1, because it ignores the quantity, and sumDetailNum gives 3. When every quantity is 1, both price sums agree, so a test that uses only such lines proves little about which method is which.

Both lists can be null before they are set, and the new methods treat that the same as an empty list: BigDecimal.ZERO for money and 0 for pieces. That fits a total, because a reply without orders adds up to nothing. It does hide the difference between a missing list and an empty one, but getDATA and getDetail_list still return null for a caller who cares. A null entry inside a list is another matter: the loops do not skip it and it fails with a NullPointerException, which I prefer to a total that quietly omits an order.

A double can also hold NaN or an infinity, and valueOf throws NumberFormatException for those. I leave that alone. Such a value is no amount of money, and failing is better than returning a number that looks fine. The piece counts are added up in a long, so many large quantities cannot wrap around the way an int sum could.

The reply-level sums cover every order whatever its order_state. It is tempting to leave out cancelled orders, but nothing in the class says which state number means what, so any filter would be invented. The comment on sumOrderPrice states this, and a caller who wants a subset can pick the orders through getDATA. I also do not compare order_price with the sum of its line items, because whether the price includes freight or deductions is not something these fields answer.

Nothing is cached. The lists are handed out and can be changed by whoever holds them, so a stored total could go stale, and walking a short list costs next to nothing. It also means I add no fields, which matters if a serializer writes this class by its fields. For the same reason I avoid a get prefix on the new methods: a library that works from getters would take getOrderPriceSum for a property and start writing it out.

Three comments stop being true and have to follow. The header claims that there are only plain accessors and no totals. The note on the double fields says that any sum built from them rounds in binary, which now applies only to adding them directly. The note on order_detail_price says that nothing multiplies it by order_detail_num. The open question about unit price or line total stays open, so that part of the text remains.

A test should pin the 0.1 and 0.2 case at both levels, a line with quantity 3 where the two price sums differ, zero for null and for empty lists, and piece counts across two orders. Amounts should be checked with compareTo, because BigDecimal.equals also compares scale and treats 20 and 20.0 as different. It is also worth showing that getOrder_price still returns the same double after a sum has been taken. For display, callers should use toPlainString, since very large doubles can otherwise print in exponent form.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-detail reply in three levels. The reply carries a list of orders (DATABean), and
- * each order carries its line items (DetailListBean). Every member is a plain accessor with no
- * checks, so no totals, states or ids are worked out or kept consistent here. An order's line
+ * each order carries its line items (DetailListBean). The getters and setters are plain and have
+ * no checks, so no states or ids are worked out or kept consistent here. The sum methods work out
+ * totals afresh on each call, as BigDecimal for money, and store nothing. An order's line
  * items are reached by calling getDATA, then getDetail_list on each order. Each line item repeats
  * its order's order_no as a separate copy that nothing keeps in step.
  */
 package com.evdalor.app.model.entity.wall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -56,6 +58,47 @@
     }
 
     /**
+     * Adds up order_price over all orders, whatever their order_state. Zero when DATA is null or
+     * empty.
+     */
+    public BigDecimal sumOrderPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DATA != null) {
+            for (DATABean order : DATA) {
+                sum = sum.add(BigDecimal.valueOf(order.getOrder_price()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up order_freight over the same orders as sumOrderPrice. Whether order_price already
+     * includes the freight is not settled by this class, so the two are kept apart.
+     */
+    public BigDecimal sumOrderFreight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DATA != null) {
+            for (DATABean order : DATA) {
+                sum = sum.add(BigDecimal.valueOf(order.getOrder_freight()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the pieces in all orders. Zero when DATA is null or empty.
+     */
+    public long sumDetailNum() {
+        long sum = 0;
+        if (DATA != null) {
+            for (DATABean order : DATA) {
+                sum += order.sumDetailNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order. Its money fields, ids, address fields and state sit side by side. Nothing here
      * checks that order_price matches the sum of the line items or that the money parts add up.
      */
@@ -65,8 +108,9 @@
         private String order_no;
 
         /**
-         * Held as double, so any sums built from these fields follow binary floating-point
-         * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Held as double, so adding these fields directly follows binary floating-point rounding.
+         * For example, 0.1 + 0.2 gives 0.30000000000000004. sumOrderPrice and sumOrderFreight add
+         * the decimal values instead, so there 0.1 and 0.2 give 0.3.
          */
         private double order_price;
         private double order_freight;
@@ -279,6 +323,47 @@
 
         public void setDetail_list(List<DetailListBean> detail_list) {
             this.detail_list = detail_list;
+        }
+
+        /**
+         * Adds up order_detail_price as given, without looking at the quantities. This is the
+         * price of the goods if order_detail_price is a line total.
+         */
+        public BigDecimal sumDetailPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail_list != null) {
+                for (DetailListBean detail : detail_list) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getOrder_detail_price()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up order_detail_price times order_detail_num. This is the price of the goods if
+         * order_detail_price is a unit price.
+         */
+        public BigDecimal sumDetailPriceTimesNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail_list != null) {
+                for (DetailListBean detail : detail_list) {
+                    sum = sum.add(detail.priceTimesNum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up order_detail_num, so it counts pieces rather than line items.
+         */
+        public long sumDetailNum() {
+            long sum = 0;
+            if (detail_list != null) {
+                for (DetailListBean detail : detail_list) {
+                    sum += detail.getOrder_detail_num();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -298,7 +383,8 @@
             private String order_no;
             /**
              * Held as a double per item. Whether it is a unit price or a line total is not settled
-             * by this class, and nothing multiplies it by order_detail_num.
+             * by this class. priceTimesNum gives the cost of the line under the first reading;
+             * under the second, this value already is the cost of the line.
              */
             private double order_detail_price;
             private String c_name;
@@ -389,6 +475,15 @@
             public void setS_url(String s_url) {
                 this.s_url = s_url;
             }
+
+            /**
+             * Multiplies the decimal value of order_detail_price by order_detail_num, so 1.1 times
+             * 3 gives 3.3.
+             */
+            public BigDecimal priceTimesNum() {
+                return BigDecimal.valueOf(order_detail_price)
+                        .multiply(new BigDecimal(order_detail_num));
+            }
         }
     }
 }
